The circle home page's paging goes wrong whenever a reload is triggered by something other than pull-to-refresh. After logging in, or after joining the circle, the list fetches the next page and appends it instead of refreshing. A late answer to an older request is treated as whatever page is current when it lands, so a refresh during a load-more can show posts in the wrong order or twice. An empty page still moves the counter on, so pages get skipped. Every reload should start from the first page, and each response should only affect the page it was requested for.

`loadCircleHomePage` sends the `page` field as the page to fetch, but `onSuccess` reads the same field again when the answer arrives. The request and the response are not tied together. Whatever `page` holds at response time decides whether the list is cleared (`page == 1`) and whether the counter moves on. Only pull-to-refresh sets `page = 1` before loading.

The `LoginSuccessEvent` handler just calls `loadCircleHomePage()`, and its doc comment says it does not reset the page. The same is true of the `UpdateMyCircleEvent` handler, which this fragment receives after its own successful join. After two non-empty pages `page` is 3, so a "reload" after login asks for page 3 and appends it. It never refreshes pages 1 and 2, which are exactly the posts whose state (admin flags, the join status in the header) the new login or membership may have changed.

The response race is a separate problem with the same cause. Take `page` at 3 with a load-more for page 3 in flight, and the user pulls to refresh: `page` becomes 1 and page 1 is requested. If page 3's answer lands first, the present code sees `page == 1`, clears the list and shows page 3's posts as the first page, then moves `page` to 2. Page 1's answer then lands with `page == 2` and is appended after them. Two load-more triggers for the same page can also both be applied, which duplicates a page.

The increment test is `tiezis.size() > 0`, and `tiezis` holds everything loaded so far. Its own comment admits the flaw: once anything is loaded, an empty page 2 still moves `page` to 3. After that, load-more asks for pages past the end and never retries the one that came back empty.

I route the refresh listener and both event handlers through one small method that sets `page = 1` and loads. That makes "reload" mean the same thing everywhere. I prefer this over sprinkling `page = 1` into each handler, because the next place that wants a reload will find the method. The comment on the login handler now claims the opposite of what it will do, so I rewrite it. The note in `requestJoin` says the fragment "handles by reloading", which stays true.

Inside `loadCircleHomePage` I capture the requested page in a final local before the request and send that local. In `onSuccess`, if it no longer equals `page`, the response is stale and I return before touching the circle, the header or the list. In the race above, page 3's late answer has requested page 3 against a current page of 1, so it is dropped and only page 1 is shown. For two requests for the same page, a first one that brings posts moves `page` on and the second is then ignored.

I considered tagging requests with a counter, but comparing against `page` is enough. Any refresh resets `page` to 1 and any applied answer that brings posts moves it, so a mismatch always means a superseded request. `refreshComplete()` stays ahead of the check so the pull indicator can never get stuck. The drawback is that a stale load-more answer can end the pull animation a little early while page 1 is still loading. That is cosmetic and the list stays correct.

The increment now tests the new batch, `HomePageData.getTzList().size() > 0`. An empty answer leaves `page` where it is, so the next load-more asks for the same page again instead of skipping ahead.

The re-flagging loop, the admin handling and the `addData` call are unchanged. With fresh page 1 data after a login they simply work on new objects. A test should cover several cases. After two full pages, a `LoginSuccessEvent` should request page "1" and leave exactly the first page in the list. A page 3 response that arrives after a refresh should leave the list unchanged. An empty page 2 should leave `page` at 2, so the next load-more requests "2" again.

@@ -93,8 +93,7 @@
         refreshLayout.setupRefreshWithFlag(recyclerView, new PtrClassicFrameLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadCircleHomePage();
+                reloadFromFirstPage();
             }
         }, true);
 
@@ -121,9 +120,21 @@
         EventBusManager.post(new MarkAsReadEvent(circleId));
     }
 
+    /**
+     * Starts over from the first page. Used by pull-to-refresh and by the events that change what
+     * the list should show, so that they replace the posts instead of appending the next page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadCircleHomePage();
+    }
+
     private void loadCircleHomePage() {
+        // Remembers which page this request is for, because page may move on (or be reset by a
+        // refresh) before the response arrives.
+        final int requestedPage = page;
         // Sends the page as a string, with a fixed page size of "10".
-        ApiManager.getInitialize().requestHealthCommunityQuanZiInfo(circleId, page + "", "10", new JsonListener<CircleHomePage>() {
+        ApiManager.getInitialize().requestHealthCommunityQuanZiInfo(circleId, requestedPage + "", "10", new JsonListener<CircleHomePage>() {
             @Override
             public void onError(VolleyError error) {
                 refreshLayout.refreshComplete();
@@ -138,6 +149,13 @@
             public void onSuccess(Object arg0) {
                 // Ends the pull indicator on every path before any data is handled.
                 refreshLayout.refreshComplete();
+
+                // A response for a page other than the one now expected is stale: a refresh reset
+                // the counter, or another request for the same page already advanced it. Applying
+                // it would put its posts in the wrong place or duplicate them.
+                if (requestedPage != page) {
+                    return;
+                }
 
                 CircleHomePage HomePageData = (CircleHomePage) arg0;
                 if (HomePageData == null) {
@@ -172,10 +190,9 @@
                                 tiezis.get(i).setAdmin(circle.isadmin());
                             }
                         }
-                        // The test uses the accumulated list, so once anything has loaded the
-                        // counter advances even if this batch was empty. For example, page 2
-                        // coming back empty still moves page to 3.
-                        if (tiezis.size() > 0) {
+                        // Advances only when this batch brought posts, so an empty page (the end
+                        // of the list) is asked for again rather than skipped past.
+                        if (HomePageData.getTzList().size() > 0) {
                             page++;
                         }
                     }
@@ -259,10 +276,10 @@
     }
 
     /**
-     * Reloads using the current page value, without resetting it to 1.
+     * Reloads from the first page, since the logged-in user can change what the circle shows.
      */
     public void onEventMainThread(LoginSuccessEvent event) {
-        loadCircleHomePage();
+        reloadFromFirstPage();
     }
 
     /**
@@ -283,6 +300,6 @@
     }
 
     public void onEventMainThread(UpdateMyCircleEvent event) {
-        loadCircleHomePage();
+        reloadFromFirstPage();
     }
 }
